Every rewarded video init that connects successfully builds a fresh TapJoy placement and requests content again. Content the previous placement has already loaded is thrown away and fetched over the network again. Repeated inits should keep ready content and report availability at once instead of waiting on a new load.

In the connect success callback, the adapter always assigns `mRVPlacement = new TJPlacement(activity, mTapJoyConfig.getRVPlacementName(), TapJoyAdapter.this)`. It then sets the mediation name and adapter version and calls `requestContent()`. The `if (mRVPlacement != null)` around that call can never be false, because the field was assigned one line earlier. When `initRewardedVideo` runs a second time, any video the old placement holds is discarded. The user then waits for another network round trip and another `onContentReady` before availability comes back. The load timer runs the whole time. Re-initialisation is the path the mediation layer probably takes between iterations, so this cost repeats.

The fix is to keep the existing placement when it targets the same placement name. A new one is built only if none exists or the configured name has changed. When the kept placement already reports `isContentReady()`, I send it through `onContentReady(mRVPlacement)` instead of requesting again. That method already cancels the RV timer and flips the helper's availability to true. Because `mRewardedVideoHelper.reset()` runs at the top of init, that flip fires `onVideoAvailabilityChanged(true)` just as a fresh load would. I avoid copying that logic inline so the two ready paths cannot drift apart. Otherwise `requestContent()` is called as before.

Edge cases. If the config now names a different placement, a new `TJPlacement` is created, tagged and requested, which matches today's behaviour. If the old placement has a request still pending, it is simply asked again, which costs no more than building a new one did. A null `getName()` on the old placement counts as a mismatch. The redundant null check goes away.

Example: a first init loads content and no show follows, then init runs again. Today a new placement is requested and availability stays unreported until TapJoy answers. With the change, the timer is cancelled and `onVideoAvailabilityChanged(true)` fires inside the connect callback with no request. A test should pin that second init does not call `requestContent()` when content is ready, and does call it when it is not.

@@ -116,12 +116,21 @@
                     // Set only after a successful connect, so onVideoStart and onVideoComplete
                     // reach this adapter only from then on.
                     Tapjoy.setVideoListener(TapJoyAdapter.this);
-                    mRVPlacement = new TJPlacement(activity, mTapJoyConfig.getRVPlacementName(), TapJoyAdapter.this);
-                    // Mediation name and adapter version are set before the first requestContent.
-                    mRVPlacement.setMediationName("supersonic");
-                    mRVPlacement.setAdapterVersion(VERSION);
- 
-                    if (mRVPlacement != null) {
+                    // A placement from an earlier init is kept when the name still matches, so
+                    // content it already loaded is not discarded and fetched again.
+                    String placementName = mTapJoyConfig.getRVPlacementName();
+                    if (mRVPlacement == null || mRVPlacement.getName() == null 
+                    		|| !mRVPlacement.getName().equals(placementName)) {
+                    	mRVPlacement = new TJPlacement(activity, placementName, TapJoyAdapter.this);
+                    	// Mediation name and adapter version are set before the first requestContent.
+                    	mRVPlacement.setMediationName("supersonic");
+                    	mRVPlacement.setAdapterVersion(VERSION);
+                    }
+ 
+                    if (mRVPlacement.isContentReady()) {
+                    	// Already loaded: report it the same way a fresh load would, without a new request.
+                    	onContentReady(mRVPlacement);
+                    } else {
                     	mRVPlacement.requestContent();
                     }
                 }
